When a component has no technical debt at all, the pyramid percentages are meaningless. Every characteristic or severity percentage, and every running share, comes out as NaN because the share is computed as zero minutes divided by a zero total. That NaN is passed straight into the rendered page and the PDF report.

An empty pyramid should report every share as 0.0. Running shares should also be 0.0. Non-zero totals must give exactly the same percentages as today. The totals themselves, and the duration strings, must not change.

Each single-layer percentage getter divides a layer's minutes by a total stored in the constructor. The characteristic getters divide by `totalDebtMinutes` and the severity getters divide by `severityTotalDebtInMinutes`. The division is done in floating point after a cast to double. Nothing checks whether the divisor is zero. The existing comments even state the outcome: with a zero total, a zero part yields NaN, and a positive part yields Infinity.

A zero total is not exotic. It is the normal state of a clean component, where every index measure is zero, or of a component whose measures are simply absent. In that case `SqalePyramidCharacteristic` probably ends up with a zero duration for every layer. Every minute count is then 0, so 0.0 / 0 * 100 gives NaN for all thirteen single-layer percentages. The accumulated getters add those NaNs together, so all of them are NaN too. In the program, the page handler puts these values straight into the template context, for example `changeabilityPercentTotal` and `blockerPercent`. A NaN there is not a sensible thing to show.

The PDF engine turns the accumulated severity shares into bar widths through `intValue()`. NaN happens to become 0 that way, so it looks harmless there only by accident. I want the data class itself to say what the answer is: when there is no debt, every share is 0.0.

I considered pinning the divisor to at least one minute in the constructor. That would make 0 / 1 * 100 = 0.0 without touching the getters. However, the same fields are returned by `getTotalDebtInMinutes` and `getSeverityTotalDebtInMinutes`, and those must keep reporting 0. Keeping a second pair of divisor fields alongside the real totals would be confusing. The accumulated getters other than `getTestabilityPercentageAccumulated` are fine as they are, because they only sum the single-layer getters. Once each single-layer share is well defined, every one of those running shares follows with no change.

So I add one private static helper, `percentageOf`, that takes a minute count and a total. It returns 0.0 when the total is zero, and otherwise computes the same cast, divide and multiply-by-100 expression as today. The thirteen single-layer getters then call it with their own layer's minutes and the matching total. Characteristics keep dividing by `totalDebtMinutes` and severities keep dividing by `severityTotalDebtInMinutes`. Because the non-zero branch is the identical expression, the results for any non-zero total are bit-for-bit what they are now. `getTestabilityPercentageAccumulated` repeats the testability division inline rather than calling the single-layer getter. I route it through the helper as well, so it cannot be left behind as the only place still producing NaN.

The helper returns 0.0 for any zero total, not only when the part is also zero. A positive part over a zero total could only happen if some other layer carried negative minutes, which should not occur for debt durations. Reporting 0.0 there rather than Infinity is consistent with "no total, no share". It also keeps the helper's rule to a single condition.

Two comments become false and need new wording. The doc on `getTestabilityPercentage` promises NaN and Infinity; the explanation of the floating-point cast moves onto the helper, where the cast now lives. The doc on `getBlockerPercentage` says a zero total gives NaN or Infinity "as with the characteristic percentages"; it should now say 0.0. The comment on `getReusabilityPercentageAccumulated` speaks of reaching 100 whenever the total is non-zero. That remains true, and with a zero total the sum is now 0.0, which does not contradict it.

Here is a worked example. With testability at 30 minutes and a characteristic total of 300, `getTestabilityPercentage` gives 30.0 / 300 * 100 = 10.0 both before and after. Adding reliability at 60, `getReliabilityPercentageAccumulated` gives 10.0 + 20.0 = 30.0 in both cases. For severities, 120 blocker minutes out of 480 still give 25.0. With every measure at zero, today `getBlockerPercentage` and `getInfoPercentageAccumulated` return NaN. After the fix they return 0.0, and `getReusabilityPercentageAccumulated` also returns 0.0 instead of NaN.

Callers will notice exactly this: NaN becomes 0.0 for empty pyramids, and nothing else moves. The handler also computes a relative share as critical percentage divided by critical accumulated percentage. When both are zero, that division is still 0/0 on the caller's side and will probably still give NaN. That is the caller's own division, and I leave it alone here. The PDF bar widths stay at 0 for an empty pyramid, as before.

A test should build the object from an empty map and from a map whose index values are all zero. It should assert that all thirteen single-layer percentages and all thirteen accumulated ones are exactly 0.0 and not NaN, while both total getters still return 0. A second test should feed the 30-of-300 and 120-of-480 cases and check 10.0, 30.0 and 25.0. That pins down the non-zero path as unchanged. The same test should check that the last accumulated share in each stack is within rounding of 100.

@@ -290,23 +290,35 @@
     }
 
     /**
-     * The cast makes the division floating-point: 30 testability minutes out of 300 gives 30.0 /
-     * 300 * 100 = 10.0, where integer division would give 0. With a zero total, a zero part yields
-     * NaN and a positive part yields Infinity.
+     * Share of the given minutes in the given total, as a percentage. The cast makes the division
+     * floating-point: 30 minutes out of 300 gives 30.0 / 300 * 100 = 10.0, where integer division
+     * would give 0. A zero total means there is no debt to share out, so the result is 0.0 rather
+     * than NaN or Infinity.
+     */
+    private static Double percentageOf(long minutes, long totalMinutes) {
+        if (totalMinutes == 0) {
+            return 0.0;
+        }
+        return (double) minutes / totalMinutes * 100;
+    }
+
+    /**
+     * Share of testability in the characteristic total: 30 minutes out of 300 gives 10.0. A zero
+     * total gives 0.0.
      */
     public Double getTestabilityPercentage() {
-        return (double) this.testability.getDuration().toMinutes() / this.totalDebtMinutes.longValue() * 100;
+        return percentageOf(this.testability.getDuration().toMinutes(), this.totalDebtMinutes.longValue());
     }
 
     /**
      * Testability is the first layer, so its running share equals its own share.
      */
     public Double getTestabilityPercentageAccumulated() {
-        return (double) this.testability.getDuration().toMinutes() / this.totalDebtMinutes.longValue() * 100;
+        return percentageOf(this.testability.getDuration().toMinutes(), this.totalDebtMinutes.longValue());
     }
 
     public Double getReliabilityPercentage() {
-        return (double) this.reliability.getDuration().toMinutes() / this.totalDebtMinutes.longValue() * 100;
+        return percentageOf(this.reliability.getDuration().toMinutes(), this.totalDebtMinutes.longValue());
     }
 
     /**
@@ -318,7 +330,7 @@
     }
 
     public Double getChangeabilityPercentage() {
-        return (double) this.changeability.getDuration().toMinutes() / this.totalDebtMinutes.longValue() * 100;
+        return percentageOf(this.changeability.getDuration().toMinutes(), this.totalDebtMinutes.longValue());
     }
 
     /**
@@ -330,7 +342,7 @@
     }
 
     public Double getEfficiencyPercentage() {
-        return (double) this.efficiency.getDuration().toMinutes() / this.totalDebtMinutes.longValue() * 100;
+        return percentageOf(this.efficiency.getDuration().toMinutes(), this.totalDebtMinutes.longValue());
     }
 
     public Double getEfficiencyPercentageAccumulated() {
@@ -338,7 +350,7 @@
     }
 
     public Double getSecurityPercentage() {
-        return (double) this.security.getDuration().toMinutes() / this.totalDebtMinutes.longValue() * 100;
+        return percentageOf(this.security.getDuration().toMinutes(), this.totalDebtMinutes.longValue());
     }
 
     public Double getSecurityPercentageAccumulated() {
@@ -347,7 +359,7 @@
     }
 
     public Double getMaintainabilityPercentage() {
-        return (double) this.maintainability.getDuration().toMinutes() / this.totalDebtMinutes.longValue() * 100;
+        return percentageOf(this.maintainability.getDuration().toMinutes(), this.totalDebtMinutes.longValue());
     }
 
     public Double getMaintainabilityPercentageAccumulated() {
@@ -356,7 +368,7 @@
     }
 
     public Double getPortabilityPercentage() {
-        return (double) this.portability.getDuration().toMinutes() / this.totalDebtMinutes.longValue() * 100;
+        return percentageOf(this.portability.getDuration().toMinutes(), this.totalDebtMinutes.longValue());
     }
 
     /**
@@ -368,7 +380,7 @@
     }
 
     public Double getReusabilityPercentage() {
-        return (double) this.reusability.getDuration().toMinutes() / this.totalDebtMinutes.longValue() * 100;
+        return percentageOf(this.reusability.getDuration().toMinutes(), this.totalDebtMinutes.longValue());
     }
 
     /**
@@ -423,27 +435,26 @@
 
     /**
      * Divides by the severity total rather than the characteristic total: 120 blocker minutes out
-     * of 480 gives 25.0. A zero total gives NaN or Infinity, as with the characteristic
-     * percentages.
+     * of 480 gives 25.0. A zero total gives 0.0, as with the characteristic percentages.
      */
     public Double getBlockerPercentage() {
-        return (double) this.blocker.getDuration().toMinutes() / this.severityTotalDebtInMinutes.longValue() * 100;
+        return percentageOf(this.blocker.getDuration().toMinutes(), this.severityTotalDebtInMinutes.longValue());
     }
 
     public Double getCriticalPercentage() {
-        return (double) this.critical.getDuration().toMinutes() / this.severityTotalDebtInMinutes.longValue() * 100;
+        return percentageOf(this.critical.getDuration().toMinutes(), this.severityTotalDebtInMinutes.longValue());
     }
 
     public Double getMajorPercentage() {
-        return (double) this.major.getDuration().toMinutes() / this.severityTotalDebtInMinutes.longValue() * 100;
+        return percentageOf(this.major.getDuration().toMinutes(), this.severityTotalDebtInMinutes.longValue());
     }
 
     public Double getMinorPercentage() {
-        return (double) this.minor.getDuration().toMinutes() / this.severityTotalDebtInMinutes.longValue() * 100;
+        return percentageOf(this.minor.getDuration().toMinutes(), this.severityTotalDebtInMinutes.longValue());
     }
 
     public Double getInfoPercentage() {
-        return (double) this.info.getDuration().toMinutes() / this.severityTotalDebtInMinutes.longValue() * 100;
+        return percentageOf(this.info.getDuration().toMinutes(), this.severityTotalDebtInMinutes.longValue());
     }
 
     /**
